On an inventory check-in, the price and its unit can only be set separately, so one can change while the other stays stale or empty. Callers should be able to set or clear both together, with half a pair refused by an IllegalArgumentException. The existing setters must keep working unchanged.

The check-in keeps price and priceUnit as two independent fields, and nothing in their declarations says that they belong together. An amount without the unit it refers to cannot be interpreted, yet each is assigned on its own. The code that builds check-ins, both in the batch panel and in the count import, always calls setPrice and then setPriceUnit with the article's price unit. The pairing therefore exists only as a habit of the callers, and a new caller can easily miss the second call.

I want one operation on the check-in, assignPrice, that takes both values. Putting the rule inside setPrice or setPriceUnit would not work: with two calls, the object necessarily passes through a half-filled state, so a strict setter would reject the very sequence callers use today. A combined value object would turn two fields into one and probably change the serialised form, which is too much for this need. A plain method adds no field and leaves both setters alone.

Take a check-in holding 12.50 per kilogram that should become 3.00 per piece. With setPrice alone, it ends up as 3.00 per kilogram, and nothing complains. With assignPrice, 3.00 and piece arrive together. If the unit passed is null, the comparison of the two null checks is false against true, so the method throws IllegalArgumentException before either assignment, and the check-in still reads 12.50 per kilogram. Passing null for both gives true against true, which is accepted and clears the pair, since having no price at all is a consistent state.

A test should pin down the full pair, the double null, and each of the two half pairs, checking in the last two cases that the earlier values survive. The price field also deserves a comment that points to the paired operation, because that is where someone would look first. Existing callers can move over later; whether an article may lack a price unit still has to be checked before they do.

@@ -35,6 +35,10 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private InventoryCheckinRemarkComplete remark;
 
+    /**
+     * Only meaningful together with priceUnit. assignPrice sets the two in one step; setPrice
+     * changes the price alone and leaves the unit as it is.
+     */
     private PriceComplete price;
 
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -117,6 +121,20 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Sets the price and the unit it refers to in one step. Passing null for both clears the
+     * price; passing only one of them is refused and leaves both fields as they are.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignPrice(PriceComplete price, UnitComplete priceUnit) {
+        if ((price == null) != (priceUnit == null)) {
+            throw new IllegalArgumentException("price and priceUnit must be given together");
+        }
+        this.price = price;
+        this.priceUnit = priceUnit;
+    }
+
     public Timestamp getRealDate() {
         return realDate;
     }
